Some taps on a question row fail badly. Tapping agree shows "Agreed" before anything is sent, so an answer without a code, or a request that cannot be made, either claims success or crashes the app. Sharing crashes when no installed app accepts text, and opens an empty share when there is no text. The agree count asks for its user list even without an answer code.

When one of these actions cannot be carried out, the user should get a short message instead, and an answer should read as agreed only once its request has gone out.

Three actions on the row concern me: agree, the agree count and share. Each one assumes that everything it needs is in place, and each gives a misleading or abrupt result when it is not. I want one consistent outcome for all of them: the action stops, the row keeps telling the truth, and the user reads a sentence about what went wrong.

The agree path is the worst of the three. startAgreeFlow begins with the zoom animation and the "Agreed" text, and only afterwards builds the request. Whatever goes wrong later, the button has already announced success. The click handler then calls setIsAgreed(true) on the message no matter what happened in between, because startAgreeFlow returns nothing it could check.

There is also a guard that cannot do its job. The method tests appInstance for null just before getAppDataFromApi, but a few lines earlier it has already called getExtraParametersRequiredForApi on the same field. With a null instance the method throws before it ever reaches the test. Likewise, if the extra parameters come back null, putAll throws a NullPointerException out of a click listener, which ends the app.

Take an answer whose code is the empty string. Under the present lines the button animates and reads "Agreed", a request goes out with "messageCode" and "sid" both empty, and the message is flagged as agreed, so a later tap sends nothing. Under the new lines startAgreeFlow returns false at once, the button still reads "Agree", the user sees "This answer cannot be agreed with.", and the message is not flagged.

Now take the code "A17" with extra parameters that come back null. Today the label changes and then the app crashes in putAll. With the change, the exception is caught and its trace printed, the message "Your agreement could not be sent. Please try again." appears, and the button stays as it was. A second tap makes a real second attempt, because nothing has marked the answer as agreed.

The two agree messages differ on purpose. An answer without a code will not gain one by being tapped again, so inviting a retry there would be bad advice. A failure while building or handing over the request may well be temporary, so that one does suggest trying again.

I considered keeping the early label and undoing it in a catch block. That means remembering the old text and stopping an animation already under way, all to restore a state I could simply not have left. Moving the animation and the label behind the hand-over is simpler. The call is made in the same click, so unless it blocks, which I doubt, the user should not notice the different order.

What this does not cover is a refusal that arrives later from the server. The last argument to getAppDataFromApi is null, so the adapter hears nothing back, and "Agreed" still means that the request was handed over and not that it was accepted. Listening for the reply needs a callback whose contract I would have to check first, and that is a separate decision. I say in the method comment that no reply is awaited, so nobody reads more into the return value than it carries.

I catch Exception around the request and not one narrow type. The calls go into an interface implemented by the host app, so I cannot enumerate what it may throw, and the safe reaction is the same for all of it. Printing the stack trace keeps the cause available to a developer, while the user gets the plain sentence.

Sharing has a failure that Android documents well: startActivity throws ActivityNotFoundException when nothing can handle the intent. A plain-text ACTION_SEND usually finds a receiver, but a restricted or very bare device may have none, and at present the exception goes straight through the listener. I catch only that type here, since it is the one with an obvious meaning, and tell the user that no app is available.

The other share case is the content itself. The present lines read question_share_content from the map and put whatever comes back into EXTRA_TEXT, so a missing entry opens another app with nothing to send. A missing or empty text now ends the tap with a message before any intent is started. I leave a missing subject alone, because a share without a subject is still useful.

The agree count is smaller but the same in kind. It passes the response's code to showAgreedUsersDialog without looking at it. How the dialog copes with an empty code still has to be checked, but there is no answer it could list people for, so I stop first and say that the list cannot be opened. With a proper code the same call is made with the same arguments.

The messages go through one small method that shows a Toast, with the texts held as constants next to the existing button labels. String resources would be the better home if the app is translated, but the agree labels are literals here already, and following them keeps the change inside this class. What the rest of the program can see is the adapter's public methods and its constructor, which FragmentTopQuestions calls with its activity and question list, and their signatures stay as they are.

Tests should pin down the agree outcomes above all. With an empty code, no request reaches the app instance, the label is untouched and isAgreed stays false. With an app instance that throws, the same holds and a second tap tries again. With a normal code, exactly one request goes out carrying that code under both keys, and the label reads "Agreed". For sharing, a context whose startActivity throws ActivityNotFoundException must not let it escape, and an empty share text must start no activity.

@@ -3,12 +3,14 @@
  * response with its author, an agree count and reply, view-all, agree and share actions. getView
  * inflates a row or reuses one through a ViewHolder, stores data in view tags so click listeners
  * read it from the tapped view, then sets the text, circular images with an initials fallback, and
- * visibility. An agree tap goes through startAgreeFlow, which animates the button, relabels it and
- * sends a request through the app instance from ImRegister. Binding the last row asks
+ * visibility. An agree tap goes through startAgreeFlow, which sends a request through the app
+ * instance from ImRegister and then animates and relabels the button. Agree, agree-count and share
+ * taps that cannot be carried out show a short message instead. Binding the last row asks
  * loadMoreCallback for more items, and each bind reports its position to callbackListScrolled.
  */
 package com.valderix.im4a.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderix.im4a.CallBack.CallbackListScrolled;
 import com.valderix.im4a.CallBack.ImRegister;
@@ -61,6 +64,17 @@
 	 */
 	private static final String DOCTOR_AGREED = "Agreed";
 	private static final String DOCTOR_NON_AGREED = "Agree";
+
+	/**
+	 * Messages for row actions that cannot be carried out. Only a failure that may pass invites the
+	 * user to try again.
+	 */
+	private static final String ERROR_AGREE_UNAVAILABLE = "This answer cannot be agreed with.";
+	private static final String ERROR_AGREE_NOT_SENT = "Your agreement could not be sent. Please try again.";
+	private static final String ERROR_AGREED_USERS = "The list of people who agreed cannot be opened.";
+	private static final String ERROR_SHARE_CONTENT = "This question has no text to share.";
+	private static final String ERROR_SHARE_NO_APP = "No app is available to share this question.";
+
 	/**
 	 * Loaded once and shared by the agree button of every row.
 	 */
@@ -143,27 +157,54 @@
 	}
 
 	/**
-	 * Updates the button optimistically: it plays the zoom animation and shows "Agreed" before the
-	 * request is sent. It then builds request 1006 from the app's standard API parameters, sets
-	 * both "messageCode" and "sid" to the answer code, and passes it to getAppDataFromApi with
-	 * QuestionResponse as the result type and null as the last argument.
-	 */
-	private void startAgreeFlow(String answerCode, TextView textView) {
+	 * Builds request 1006 from the app's standard API parameters, sets both "messageCode" and "sid"
+	 * to the answer code, and passes it to getAppDataFromApi with QuestionResponse as the result
+	 * type and null as the last argument. The zoom animation and the "Agreed" label follow once that
+	 * call has returned; no reply from the server is awaited. When the request cannot be made, the
+	 * button is left as it is and the user sees a message.
+	 *
+	 * @return true when the request was handed to the app instance, false when it was not
+	 */
+	private boolean startAgreeFlow(String answerCode, TextView textView) {
+		// An empty code names no answer, so trying again would not help.
+		if (TextUtils.isEmpty(answerCode)) {
+			showActionError(ERROR_AGREE_UNAVAILABLE);
+			return false;
+		}
+
+		if (appInstance == null) {
+			showActionError(ERROR_AGREE_NOT_SENT);
+			return false;
+		}
+
+		try {
+			RequestBuilder builder = new RequestBuilder(1006, "tag_api_mark_agreed");
+
+			HashMap<String, String> params = new HashMap<>();
+			params.putAll(appInstance.getExtraParametersRequiredForApi());
+
+			params.put("messageCode", answerCode);
+			params.put("sid", answerCode);
+			builder.setExtraParameters(params);
+
+			appInstance.getAppDataFromApi(QuestionResponse.class, builder, null);
+		} catch (Exception e) {
+			// The host app implements these calls, so any failure is treated as "not sent".
+			e.printStackTrace();
+			showActionError(ERROR_AGREE_NOT_SENT);
+			return false;
+		}
+
 		textView.startAnimation(zoomInAnimation);
 		textView.setText("Agreed");
-		RequestBuilder builder;
-		builder = new RequestBuilder(1006, "tag_api_mark_agreed");
-
-		HashMap<String, String> params = new HashMap<>();
-		params.putAll(appInstance.getExtraParametersRequiredForApi());
-
-		params.put("messageCode", answerCode);
-		params.put("sid", answerCode);
-		builder.setExtraParameters(params);
-
-		if (appInstance != null) {
-			appInstance.getAppDataFromApi(QuestionResponse.class, builder, null);
-		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the tapped row action could not be carried out.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -473,13 +514,12 @@
 				if(currMessage == null) {
 					return;
 				}
-				// The request goes out only for a response not yet agreed. Marking it agreed
-				// locally afterwards makes a second tap do nothing and makes the next bind show
-				// "Agreed".
-				if(!currMessage.isAgreed()) {
-					startAgreeFlow(currMessage.getCode(), textView);
+				// The request goes out only for a response not yet agreed. The response is marked
+				// agreed locally only when the request was handed over: a second tap then does
+				// nothing and the next bind shows "Agreed". Otherwise the user can tap again.
+				if(!currMessage.isAgreed() && startAgreeFlow(currMessage.getCode(), textView)) {
+					currMessage.setIsAgreed(true);
 				}
-				currMessage.setIsAgreed(true);
 			}
 		});
 
@@ -489,6 +529,11 @@
                 // The tag is the latest response. This layout is visible only when that response
                 // exists and has at least one agree.
                 Message lastResponse = (Message)v.getTag();
+                // Without a code there is no answer to list the users for.
+                if(TextUtils.isEmpty(lastResponse.getCode())) {
+                    showActionError(ERROR_AGREED_USERS);
+                    return;
+                }
                 RavenUtils.showAgreedUsersDialog(mContext, lastResponse.getCode());
 			}
 		});
@@ -517,10 +562,22 @@
                 // RavenUtils builds the share text and subject from the question. They are sent as
                 // a plain-text ACTION_SEND intent.
                 HashMap<String, String> shareParams = RavenUtils.buildQuestionShareText(mContext, question);
+				String shareText = shareParams != null ? shareParams.get("question_share_content") : null;
+				// A share without text would only open another app with nothing to send.
+				if(TextUtils.isEmpty(shareText)) {
+					showActionError(ERROR_SHARE_CONTENT);
+					return;
+				}
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareParams.get("question_share_content"));
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareParams.get("question_share_subject"));
-				mContext.startActivity(sendIntent);
+				try {
+					mContext.startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts plain text.
+					e.printStackTrace();
+					showActionError(ERROR_SHARE_NO_APP);
+				}
 
 			}
 		});
